Page switching in the settings container only works while every move goes to a page that has never been opened. If a page asks to go back to a page that is already in the container, the fragment manager rejects adding it a second time and the screen crashes. For example, the rule page may return straight to the settings page, or a page may be re-entered. The same happens when a page names its own index or an index outside 1 to 3. Such moves should bring the existing page back into view, and meaningless moves should be ignored, with back navigation still undoing each step.

Today onClickTuruToOther maps fromIndex and toIndex to one of three fields through two switches. It then always builds the same transaction: hide the from page, add the to page under its index as tag, push it on the back stack and commit. Nothing checks whether the to page is already in the container. The pages are never removed when the user moves forward, only hidden, so every page that has been visited and not popped is still attached. Any move whose target was visited before, and has not been popped, asks the fragment manager to add a fragment that is already added. The support library refuses that with an IllegalStateException.

Take the sequence (1,2), then (2,3), then (3,1). The first two calls work: setting is hidden and gradedetail added, then gradedetail is hidden and graderule added. The third call hides graderule and tries to add setting, which was added in onCreate and is only hidden. The transaction fails when it executes and the activity crashes. Under the new code the third call sees that setting isAdded() and shows it instead of adding it. A later onClickBack pops that entry, which hides setting again and shows graderule, so the back stack still unwinds one step at a time.

Two more inputs break the current code. An index outside 1 to 3 leaves fromFragment or toFragment null, and that null goes straight into hide or add and fails once the transaction runs. A call such as (2,2) hides gradedetail and then adds the same, already added fragment. Neither has a sensible meaning for this container. The new code returns early when either page is null or both are the same object. That leaves no transaction and no back stack entry, so for example (1,4) now does nothing instead of crashing. The existing comment above the switches says other indices leave the fragment null. I reword it so it states that such a call changes nothing.

I could avoid the problem by popping the back stack down to the target instead of showing it. That would change what the back key does after such a move, and callers choose toIndex freely, not only backwards. Another option is replace instead of hide plus add. The comment in this method states the design intent of keeping the previous page's view and state, and replace would throw that away. Showing an attached page keeps that design and keeps one back stack entry per move. It also means a pop reverses a hide plus show as cleanly as a hide plus add.

commit is asynchronous, so isAdded() can lag behind a transaction that was committed a moment earlier. Two quick taps could then both take the add branch for the same page. To make the check reliable I call executePendingTransactions on the manager before deciding. Calls come from page click handlers, so this does not run from inside a transaction, where the fragment manager would probably refuse recursive execution. That needs checking only if some page later triggers a move from a lifecycle callback.

After a recreation, onCreate already swaps the fields for the restored instances found by tag. isAdded() is therefore asked of the attached fragments, not of the fresh ones made by the field initialisers. The tag passed to add stays the page index, so that restoration by tag keeps working. When a page is shown rather than added, it keeps the tag it was first added with, which is the same index.

onClickBack needs no logic change, but its comment says the pop removes the top page. After a show step the pop hides the top page instead, so I correct that comment. The class comment also describes moving forward as always adding the next page, and I extend it to cover showing an attached page and ignoring unknown or self moves. The method names and the Back, TurnToOther and TurnToActivity contracts stay as they are. SettingActivity extends this class and inherits the fixed behaviour without changes.

A test should drive the activity through (1,2), (2,3), (3,1) and check that setting is visible while graderule and gradedetail are hidden. Then one onClickBack should leave graderule visible and setting hidden. It should also check that (1,4) and (2,2) leave the back stack entry count unchanged and throw nothing. A rapid double call such as (1,2) twice should leave gradedetail added exactly once.

@@ -2,7 +2,9 @@
  * Hosts three pages in one container, addressed by index: 1 is SettingFragment, 2 is
  * GradedetailFragment and 3 is GraderuleFragment, each added with its index as tag. Pages call
  * onClickTuruToOther to move forward, which hides the current page and adds the next one on the
- * back stack. onClickBack pops that step at once, and turnToActivity opens MineAty on top.
+ * back stack, or shows it again when it is already in the container. Unknown indices and moves to
+ * the page itself are ignored. onClickBack pops that step at once, and turnToActivity opens
+ * MineAty on top.
  */
 package com.valmero.activity;
 
@@ -49,7 +51,8 @@
 
 	@Override
 	public void onClickTuruToOther(int fromIndex, int toIndex) {
-		// Only indices 1 to 3 map to a page; any other index leaves the matching fragment null.
+		// Only indices 1 to 3 map to a page; any other index leaves the matching fragment null and
+		// the call then changes nothing.
 		Fragment fromFragment = null;
 		Fragment toFragment = null;
 		switch (fromIndex) {
@@ -75,12 +78,25 @@
 			break;
 		}
 
+		if (fromFragment == null || toFragment == null || fromFragment == toFragment) {
+			// Unknown index or a move to the page itself: there is nothing to switch.
+			return;
+		}
+
 		FragmentManager fm = getSupportFragmentManager();
+		// Let earlier commits land first, so isAdded() reflects the pages really in the container.
+		fm.executePendingTransactions();
 		FragmentTransaction tx = fm.beginTransaction();
 		// Hiding instead of replacing keeps the previous page's view and state, and addToBackStack
-		// lets a pop undo both the hide and the add.
+		// lets a pop undo both the hide and the add (or the show).
 		tx.hide(fromFragment);
-		tx.add(R.id.containerMain, toFragment, String.valueOf(toIndex));
+		if (toFragment.isAdded()) {
+			// The page is still in the container, hidden further down the stack; adding it a
+			// second time would fail, so bring it back into view instead.
+			tx.show(toFragment);
+		} else {
+			tx.add(R.id.containerMain, toFragment, String.valueOf(toIndex));
+		}
 		tx.addToBackStack(null);
 		tx.commit();
 	}
@@ -89,7 +105,7 @@
 	public void onClickBack() {
 		FragmentManager fm = getSupportFragmentManager();
 		// The immediate pop runs the reverse transaction now, showing the hidden page again and
-		// removing the top one.
+		// removing the top one, or hiding it again if that step only showed it.
 		fm.popBackStackImmediate();
 	}
 
